The adapter keeps every row's view in its cache and serves rows only from there. If one item in the list changes, its row keeps showing the old content. The only way to update it today is a full notifyDataSetChanged. That throws away every cached view and rebuilds all of them, even for a one-item change.

Callers need a way to replace or refresh a single item, or a run of neighbouring items, so that only those rows are rebuilt and all other rows keep their views. Positions outside the list should be rejected clearly.

The adapter's core rule is that getView never builds a row twice. It looks the position up in viewCache, and only if nothing is there does it call getItemView and store the result. convertView is ignored, so a row's View lives in the cache until something removes it. This makes scrolling cheap, but it also means the cache decides what the user sees, not the data.

Only the second constructor accepts data, and it keeps the caller's list itself. Its comment says that changes to the list show through getCount and getItem, and that is true. They do not show in the rows, though. If a caller replaces the element at position 1, getItem(1) returns the new value, but getView(1) keeps returning the View that getItemView built from the old one. Nothing in the adapter ever drops a single entry from viewCache.

Today the only remedy is notifyDataSetChanged. Because clearViewCahce is normally true, it calls viewCache.clear(). It then posts a runnable that walks every index from 0 to data.size() and calls getItemView for each missing one, which after a clear means all of them. Take a list of "a" and "b" with both rows cached. Changing "b" to "B" and notifying costs two getItemView calls, and row 0 gets a brand new View object although its item did not change. For long lists this rebuilds every row to fix one, and any state held in the untouched views, such as focus or a running animation, is lost.

The file already has the right mechanism for partial invalidation. append sets clearViewCahce to false before calling notifyDataSetChanged, so the cache survives, and the posted runnable fills in only the positions that have no view. A single-row refresh can work the same way: remove just the affected keys from viewCache, set the flag to false, and call notifyDataSetChanged. The flag is set back to true, observers are told to redraw through super.notifyDataSetChanged, and the posted runnable later rebuilds exactly the removed positions. If the list asks for the row before the runnable runs, getView finds the key missing and builds it on demand, as it does now.

I plan three public methods. refreshItems(int start, int count) does the real work. refreshItem(int position) covers the common case and calls it with a count of 1. setItem(int position, T item) writes the new item into data with data.set, refreshes that one position, and returns the previous item, as List.set does. setItem matters because callers who built the adapter with the first constructor have no list reference of their own, only getDataSource. A method that both stores the item and refreshes its row makes it harder to forget one of the two steps.

I considered having refreshItem look the item up by value instead of position. That breaks for lists holding equal elements. With T as Integer it would also sit next to an int overload in a confusing way, so positions are the cleaner key. I also considered making notifyDataSetChanged accept a position. But it is a BaseAdapter override with a fixed signature, and its clear-everything behaviour is what existing callers rely on, so it stays as it is.

Bounds need care. A position outside the data is almost certainly a caller bug. Silently removing a nonexistent key from a SparseArray would hide it, and data.set would already throw for setItem, but with a message that mentions nothing about the adapter. A small private checkPosition throws IndexOutOfBoundsException naming the position and the current size, and all three methods go through it. For a range, I check start first and then compare count against data.size() - start rather than computing start + count - 1. The subtraction cannot overflow, because start is already known to be in range. A negative count gets an IllegalArgumentException. A count of zero returns without touching the cache or notifying observers, since nothing has changed.

Some examples with the new code, using "a" and "b" both cached. setItem(1, "B") returns "b", removes key 1 only, and leads to one getItemView(1) call from the posted runnable. Row 0 keeps the same View instance. refreshItems(0, 2) removes both keys and rebuilds both, which gives the same end state as a full notify. refreshItems(0, 3) throws IndexOutOfBoundsException, because 3 is greater than 2 - 0. refreshItem(2) throws as well, because 2 is not less than the size of 2. refreshItem(-1) is rejected by the same check.

One interaction with getCount is worth thinking through. When the data grows past viewCacheLength, getCount swaps in a fresh empty SparseArray. The refresh methods never change the size, so they never trigger that, and setItem replaces rather than inserts. Also, the posted runnable reads the viewCache field at run time, not a captured copy. So even if getCount replaced the cache in between, the runnable fills whatever cache is current, and the refreshed rows are built there.

Setting clearViewCahce to false and relying on notifyDataSetChanged to reset it is the same two-step pattern append uses. The field has no comment explaining this, and now two kinds of caller depend on it. I add a short comment on the field saying who sets it false and that the next notification restores it. I also extend the class header comment to describe partial refresh. The constructor comment about changes showing through getCount and getItem stays, but it gains a sentence that already-built rows keep their views until refreshed, so nobody reads it as a promise that in-place edits reach the screen.

Nothing existing changes behaviour. getView, getCount, append and notifyDataSetChanged run the same lines as before. The new methods only add ways to invalidate fewer entries. The two adapters in the program that subclass or instantiate this class keep compiling, since no signature they use changes. The only requirement on a subclass is getItemView, which is untouched.

A test should pin down that setItem rebuilds exactly one row. In an anonymous subclass like the one the library test already creates over a list of "a" and "b", count getItemView calls and record which positions are requested. After getView has cached both rows, setItem(1, "B") should lead to one more call, for position 1. getView(0) should return the identical View instance from before. getItem(1) should be "B", and the returned previous value should be "b". Further cases: refreshItems(0, 3) and refreshItem(-1) throw IndexOutOfBoundsException, refreshItems(0, -1) throws IllegalArgumentException, and refreshItems(0, 0) causes no rebuild at all. Because the rebuild goes through a posted runnable, the test probably needs to drain the main looper before counting, which depends on how the existing test sets up its Handler.

@@ -4,6 +4,8 @@
  * convertView, so each position keeps its own View. notifyDataSetChanged empties the cache unless
  * append just ran. It then posts a task on the handler that builds every still-missing row, and
  * tells observers to refresh.
+ * Single rows or runs of rows can be rebuilt with refreshItem, refreshItems or setItem; these drop
+ * only the affected positions from the cache and keep every other row's View.
  */
 package com.alviro.xui_1;
 
@@ -37,6 +39,8 @@
 
     /**
      * Keeps the caller's list itself, so changes made to it show through getCount and getItem.
+     * Rows that are already built keep their old views until refreshItem, refreshItems or
+     * notifyDataSetChanged is called.
      */
     public AbstractAdapter(Context context, List<T> data) {
         this.data = data;
@@ -70,6 +74,19 @@
         return this.data;
     }
 
+    /**
+     * Replaces the item at the given position and rebuilds only that row; the cached views of all
+     * other positions are kept.
+     *
+     * @return the item that was previously at that position
+     */
+    public T setItem(int position, T item) {
+        this.checkPosition(position);
+        T previous = this.data.set(position, item);
+        this.refreshItem(position);
+        return previous;
+    }
+
     public void append(List<T> data) {
         this.data.addAll(data);
         // An append leaves existing positions unchanged, so their cached views are kept;
@@ -78,6 +95,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the cached view of one position so that it is built again through getItemView, for
+     * example after the item at that position was changed in place. Other rows keep their views.
+     */
+    public void refreshItem(int position) {
+        this.refreshItems(position, 1);
+    }
+
+    /**
+     * Drops the cached views of count positions starting at start and rebuilds them; rows outside
+     * that range keep their views. A count of zero does nothing.
+     */
+    public void refreshItems(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        this.checkPosition(start);
+        if (count > this.data.size() - start) {
+            throw new IndexOutOfBoundsException("Invalid range " + start + "+" + count + ", size is "
+                    + this.data.size());
+        }
+
+        for (int i = start; i < start + count; i++) {
+            this.viewCache.remove(i);
+        }
+        this.clearViewCahce = false;
+        this.notifyDataSetChanged();
+    }
+
+    // Set to false by append and refreshItems so that the next notifyDataSetChanged keeps the
+    // cached views; notifyDataSetChanged always sets it back to true.
     private boolean clearViewCahce = true;
 
     @Override
@@ -113,5 +164,12 @@
         return view;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+                    + this.data.size());
+        }
+    }
+
     protected abstract View getItemView(int position);
 }
